The camera's bottom lock, which lets the view rise one 384-high band above the top of the map, cannot be used. `setup` ignores its `bottomLock` argument and always clears the lock, and nothing else can turn it on. Screens that want to show a band above the map therefore have no way to get it. Please make `setup` honour `bottomLock`, and let a caller engage or release the lock while the camera is live. The camera should re-aim at the point it was last focused on when that happens. Screens that pass `false`, as today, must behave exactly as before.

The controller already has most of the machinery for a bottom lock. `setup`, `moveTo` and `updateScroll` all branch on `bottomLocked`. Inside that branch the top clamp drops from 0 to -384, and in `setup` and `moveTo` the target is also shifted up by 384. The flag is private, though. `setup` assigns `bottomLocked = false` unconditionally, and its javadoc admits that the `bottomLock` parameter is unused. So every `if (bottomLocked)` branch is dead today, and the feature the code was written for cannot be reached.

The first part of the fix is to store the argument instead of discarding it: `bottomLocked = bottomLock;`. The screens I know of pass `false` for both panels, so their behaviour is unchanged. For a caller that passes `true`, the existing branch in `setup` now runs. Take a 1280x768 map focused on (320, 192). Today the target becomes (0, 0) and the scrollers start there. With the lock on, `targetPos.y` becomes 0 - 384 = -384, and the clamp is max(-384, min(-384, 768 - 384)) = -384. The scrollers start one band above the map top, which is what the lock is meant to do.

A flag fixed only at setup time is too rigid for a screen that wants to reveal the band on demand. So I also want a way to toggle it at runtime. Simply flipping the field is not enough. The target stored in the scrollers was computed with the old shift, so the camera would stay where it is until the next `moveTo`. In the meantime `updateScroll` would already be clamping with the new top bound. What a caller expects is for the camera to re-aim at the same focus under the new rule. That means recomputing the target from the focus, and the controller does not keep the focus today. `lastPosition` holds the clamped, band-shifted result, not the raw point, so it cannot be reused.

I therefore add a `lastFocus` point. `setup` creates it as a copy of the initial focus, and `moveTo` records each new focus into it before computing the target. Copying the coordinates rather than keeping the caller's reference matters. Callers probably reuse a shared `Point` such as a cursor or the result of `getCameraPosition`, which is overwritten on each call, and a later mutation of that object must not silently change where the lock toggle re-aims.

The new `setBottomLocked(locked, instantlyTeleport)` stores the flag and calls `moveTo(lastFocus, instantlyTeleport)`. I reuse `moveTo` rather than duplicating its clamping, so the mode-0 and zoomed paths, the scroller update and the immediate `cameraPos` refresh all stay in one place. Passing `lastFocus` into `moveTo`, which then writes `lastFocus.x = focus.x`, is a harmless self-assignment. If the flag already has the requested value the method returns early, so repeated calls do not restart a glide or change thresholds. One side effect is inherited from `moveTo`: it lowers both scroller thresholds to 0x00010000. That is the same state any `moveTo` leaves, so I accept it. A small `isBottomLocked()` getter lets a screen decide which way to toggle.

`updateScroll` has a stray `targetPos.y -= 384` inside its lock branch. Nothing in `updateScroll` reads `targetPos` after that line, and `setup` and `moveTo` both overwrite it before use. With the lock now reachable, though, it would push `targetPos.y` down by another 384 every frame: three frames after a `moveTo` with target -384, it would read -1536. That is misleading state for anyone debugging or extending the class. The band shift belongs where the target is computed, so I remove the line and leave only the clamp change. I update the comment there to say that the shift is applied once in `setup` and `moveTo`.

Releasing the lock while gliding is worth thinking through. Say the camera sits at y = -384 and the lock is released without teleport. `moveTo` sets the scroller target to a value of at least 0, but the scroller's display value still starts near -384. The clamp in `moveTo`, and afterwards in `updateScroll`, uses a top of 0, so `cameraPos.y` shows 0 at once. It then stays there until the scroller's value passes 0 and follows it from there. The rendered camera never goes above the map top once the lock is off, which is correct. Engaging the lock with a glide is the mirror case: the target moves up by up to 384 and the camera slides up smoothly. With `instantlyTeleport` set, both directions jump via `reset`.

Other options the code suggests are less attractive. I could derive the lock from `zoomMult`, or add a mode value, but that would overload unrelated parameters. I could also recompute the target from `lastPosition` by adding or subtracting 384, but the clamp has already discarded information. For example, on a short map where y was pinned, adding 384 back would not recover the real focus. Keeping the raw focus is the only reliable basis.

A test should pin down three things. First, `setup` with `bottomLock` false gives exactly today's positions. Second, with `bottomLock` true, a focus near the top yields y = -384. Third, toggling via `setBottomLocked(true, true)` after a `moveTo` to (320, 192) makes `getCameraPosition()` report y = -384, and `setBottomLocked(false, true)` brings it back to 0. It should also check that calling `updateScroll` many times with the lock on leaves the camera stable, and that a second call with the same flag value changes nothing.

@@ -11,6 +11,8 @@
   private Point cameraPos;
   private Point targetPos;
   private Point lastPosition;
+  // Raw focus from the latest setup or moveTo, kept so a change of the bottom lock can re-aim.
+  private Point lastFocus;
   private Point zoomScale;
   private Point mapSize;
   private Point resultPos;
@@ -34,10 +36,10 @@
     scrollerX.step();
     scrollerY.step();
     // The top clamp is 0 unless bottomLocked, then -384, so the camera can rise one 384-high band
-    // above the map top.
+    // above the map top. Only the clamp changes here; the band shift of the target is applied once
+    // in setup and moveTo.
     int topClamp = 0;
     if (bottomLocked) {
-      targetPos.y -= 384;
       topClamp = -384;
     }
     cameraPos.x = scrollerX.getDisplayValue();
@@ -58,14 +60,16 @@
    * @param mapHeight   map height
    * @param focus       initial focus point
    * @param zoomMult    unused
-   * @param bottomLock  unused; the bottom lock is always cleared
+   * @param bottomLock  {@code true} to start with the bottom lock engaged, letting the camera rise
+   *                    one 384-high band above the map top
    */
   public final void setup(int sx, int sy, int mapWidth, int mapHeight, Point focus, int zoomMult, boolean bottomLock) {
     bandHeight = 384;
-    bottomLocked = false;
+    bottomLocked = bottomLock;
     mode = 0;
     // lastPosition starts at the raw focus and later holds the clamped target from moveTo.
     lastPosition = new Point(focus.x, focus.y);
+    lastFocus = new Point(focus.x, focus.y);
     cameraPos = new Point(0, 0);
     targetPos = new Point(0, 0);
     mapSize = new Point(0, 0);
@@ -104,6 +108,9 @@
    * @param instantlyTeleport  {@code true} to reset the scrollers instead of setting their targets
    */
   public final void moveTo(Point focus, boolean instantlyTeleport) {
+    // Copied rather than kept by reference, since callers may reuse the Point they pass.
+    lastFocus.x = focus.x;
+    lastFocus.y = focus.y;
     switch (mode) {
       case 0: {
         targetPos.x = focus.x - 320;
@@ -142,4 +149,28 @@
     scrollerX.threshold = 0x00010000;
     scrollerY.threshold = 0x00010000;
   }
+
+  /**
+   * Returns whether the bottom lock is engaged.
+   */
+  public final boolean isBottomLocked() {
+    return bottomLocked;
+  }
+
+  /**
+   * Engages or releases the bottom lock and re-aims the camera at the last focus point, so the
+   * one-band shift above the map top is applied or undone straight away. Does nothing if the lock
+   * already has the requested state.
+   *
+   * @param locked             {@code true} to let the camera rise one 384-high band above the map
+   *                           top
+   * @param instantlyTeleport  {@code true} to jump to the new position instead of gliding there
+   */
+  public final void setBottomLocked(boolean locked, boolean instantlyTeleport) {
+    if (bottomLocked == locked) {
+      return;
+    }
+    bottomLocked = locked;
+    moveTo(lastFocus, instantlyTeleport);
+  }
 }
